The default back click on the two-image title bar casts its context straight to Activity. When the view is inflated under a context wrapper, such as a themed wrapper, tapping back crashes instead of going back. The back action should still reach the hosting Activity.

Right now `init` installs a click listener on `R.id.back` that runs `((Activity) context).onBackPressed()`. The comment above it admits that any context other than an Activity fails with a ClassCastException at click time. The catch is that a view is not always handed the Activity itself. A `android:theme` attribute on the view or a parent, or a support library that tints widgets, probably gives the constructor a ContextThemeWrapper or similar wrapper around the Activity. The Activity is there, one or more `getBaseContext()` calls down, but the direct cast rejects it. So a perfectly normal screen crashes on the first back tap.

I don't want to tell callers to pass an Activity or to override the listener through `setLeftListener`. That only moves the burden onto every caller. Catching the ClassCastException would hide the crash but still never go back. The correct fix is to unwrap. I'll walk the ContextWrapper chain, returning the first Activity found and stopping when the chain ends. An Activity is itself a ContextWrapper, so the loop returns it on the first step and the plain case behaves exactly as before. The lookup happens at click time rather than being cached, which keeps it cheap and matches when the cast happens today. It needs the `android.content.ContextWrapper` import.

Edge case: a context with no Activity anywhere in its chain, such as an application context used in a preview or a detached inflate. Today that throws. With the new code the click does nothing, which is the more reasonable outcome for a back button with nothing to go back to. The comment over the listener has to be rewritten, because the crash it describes no longer happens. A test should pin down three cases: a ContextThemeWrapper around an Activity, where clicking back must call `onBackPressed` on that Activity; a bare Activity, which must behave the same; and a non-Activity context, where the click must not throw.

For example, take a view whose constructor receives `new ContextThemeWrapper(activity, theme)`. Under the present lines a tap throws ClassCastException. Under the new lines the walk moves from the wrapper to `activity` and calls `activity.onBackPressed()`. With the Activity passed directly, both versions call its `onBackPressed()`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +45,30 @@
 		rightImageButton1 = (ImageButton) findViewById(R.id.right_image_button1);
 		rightImageButton2 = (ImageButton) findViewById(R.id.right_image_button2);
 
-		// Requires an Activity context. Any other Context type fails with ClassCastException at
-		// click time.
+		// The context may be the hosting Activity or a wrapper around it, such as a themed
+		// wrapper. If no Activity can be found the click does nothing.
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) context).onBackPressed();
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					activity.onBackPressed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Walks the ContextWrapper chain until an Activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
